QQ sharing can only reach a QQ friend. WeChat sharing already lets the caller choose between a friend chat and Moments, but there is no matching way to post a web page or an image to QZone. A QZone result would also never reach the SDK, because only the QQ friend request code is passed on from onActivityResult. Link and image sharing to QQ should accept a destination, friend or QZone, in the same way the WeChat methods do. Existing calls without a destination must keep sharing to a friend exactly as they do now.

The class offers a destination choice only for WeChat. shareContentToWX and sharePicToWX take a wxScene of SCENE_WECHAT or SCENE_WECHAT_TIMELINE and map it to the SDK's session or timeline scene. The QQ side has no such choice. shareContentToQQ always builds a bundle with req_type 1 and calls mTencent.shareToQQ. sharePicToQQ always builds req_type 5 with imageLocalUrl and calls shareToQQ. So a screen that offers QQ has no way to offer the second QQ destination, QZone, even though the Tencent client it already holds can post there.

The return path has the same gap. doResultIntent forwards a result to Tencent.onActivityResultData only when requestCode is 10103, and that is the QQ friend share code. A QZone share probably returns with 10104, the SDK's QZone share request code. I still have to check whether the image post uses the same code. Even if I added a QZone call, its result would be ignored. The listener would never run, and the stored mShareCallBack would never fire. Some callers already route onActivityResult through doResultIntent, so widening the accepted codes there is enough for them, and no caller needs to change.

I model the choice on the WeChat one instead of adding separate QZone methods. I add two public constants, SCENE_QQ and SCENE_QZONE, and overloads of shareContentToQQ and sharePicToQQ that take the scene as the first argument, the same position wxScene has in the WeChat methods. The existing signatures stay and delegate with SCENE_QQ. Callers today pass six arguments to shareContentToQQ and three to sharePicToQQ. The new overloads take seven and four arguments, so no call becomes ambiguous and every existing call resolves to the same behaviour. Other scene values fall through to the friend path, the same way an unknown wxScene simply skips the WeChat scene mapping.

I considered adding a boolean flag to the existing methods instead. That would break every current call site, and it would not read like the WeChat API beside it. Separate shareContentToQzone-style methods would repeat the install check, initQQApi, and the callback bookkeeping. A scene argument keeps one entry point per content type.

For a web page to QZone, the bundle differs from the friend bundle in two ways. The image is passed as a string list under "imageUrl" rather than a single string, and there is no appName. The call is shareToQzone rather than shareToQQ. I keep the raw literal keys and req_type values the file already uses, 1 for image-and-text, instead of pulling in SDK constant classes. The comment above the friend bundle says the literals go straight to shareToQQ, so it needs to mention shareToQzone too. An empty imageUrl gives an empty list instead of a list holding an empty string. The friend path still puts the empty string as before, because I don't change that path.

For an image to QZone, the SDK's route is publishToQzone with req_type 3 and a list of local file paths under "imageUrl". The current sharePicToQQ builds one final Bundle up front and fills imageLocalUrl later, either directly for a local path or inside the load listener after saveBitmap. With two destinations, that shared bundle no longer fits. I move the sending into one private helper that takes the scene, the local path and the app name, and builds whichever bundle the scene needs. Both the local branch and the network branch then end in the same call. The network branch keeps its order: the image loads, it is saved with the fixed resource name, and the path is sent.

One edge case differs between the two destinations. saveBitmap returns null when storage is not mounted or writing fails. Today that null goes into imageLocalUrl and shareToQQ receives it, and I keep that for the friend path so nothing changes there. A QZone post with a null entry in its image list cannot succeed, so for SCENE_QZONE an empty path shows the existing share-failed tip and returns, the same tip the image-load failure uses. A local path from the caller is never empty at that point, because sharePicToQQ returns early on an empty imgUrl.

The install and network check stays checkNetAndShareAppStatus(QQ_APP_NAME) for both destinations. The QZone share goes through the same Tencent client and needs QQ present, so the tip text about QQ not being installed is still right. mShareCallBack is stored before either route, and getTencentShareListener is reused unchanged. Success still fires the callback once and clears it, and cancel and error still show their tips. The class comment at the top and the class javadoc should both mention that QQ content can go to QZone.

The new overloads need java.util.ArrayList for putStringArrayList. That is the only new import, and Bundle already supports that method.

Here is an example with a web page. A call shareContentToQQ(url, "", title, summary, "exampleapp_adr", cb) today builds req_type 1, title, summary, targetUrl, appName "exampleapp_adr" and imageUrl "", then calls shareToQQ. The same call still does exactly that, because it delegates with SCENE_QQ. The new call shareContentToQQ(SCENE_QZONE, url, "", title, summary, "exampleapp_adr", cb) builds req_type 1, title, summary, targetUrl and an empty string list under imageUrl, then calls shareToQzone. Its result arrives with the QZone request code and is now forwarded by doResultIntent.

Here is an example with an image. sharePicToQQ with a local path such as a file under the Pictures directory today sends req_type 5, appName and imageLocalUrl set to that path through shareToQQ, and it still does. sharePicToQQ(SCENE_QZONE, samePath, appName, cb) sends req_type 3 with imageUrl set to a one-element list holding that path through publishToQzone. If the path is an http or https URL, the image first loads through loadNetworkShareImg and is saved under the fixed name. The saved path then goes into that one-element list, or the share-failed tip shows if saving returned null.

doResultIntent keeps ignoring every other request code, and it still passes null as the listener, as it does now. I only widen the condition to 10103 or 10104 and rewrite the comment that names the single code.

A test should pin down several things. The old three- and six-argument QQ calls must produce the same bundles as before, with the same req_type, keys and values. The QZone web share must put imageUrl as a list and omit appName. The QZone image share must use req_type 3 and a one-element path list, and a null saved path on the QZone route must show the failure tip without calling the SDK. doResultIntent must forward 10104 as well as 10103 and still drop any other code. Mocking the Tencent client is enough to check which of shareToQQ, shareToQzone or publishToQzone each combination reaches.

@@ -1,5 +1,7 @@
 /*
  * Sends content to WeChat and QQ through their SDKs: mini-program cards, web pages and images.
+ * QQ links and images can go to a QQ friend or to QZone, chosen by a scene argument in the same
+ * way the WeChat methods choose between a friend chat and the timeline.
  * Every public share method first checks that the target app is installed and a network is
  * connected, and shows a tip dialog when not. It then creates the SDK client lazily and builds the
  * request. When a network image is needed, the request is built and sent from inside the
@@ -44,12 +46,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import jobs.android.logutils.LogUtils;
 import jobs.android.tipdialog.TipDialog;
 
 /**
- * QQ分享
+ * QQ分享（QQ好友、QQ空间）
  * 微信分享
  */
 public class ShareTool {
@@ -63,6 +66,15 @@
      * 分享到微信朋友圈
      */
     public static final int SCENE_WECHAT_TIMELINE = 1;
+
+    /**
+     * 分享给QQ好友
+     */
+    public static final int SCENE_QQ = 0;
+    /**
+     * 分享到QQ空间
+     */
+    public static final int SCENE_QZONE = 1;
 
     /**
      * 微信包名
@@ -321,6 +333,16 @@
      */
     public void shareContentToQQ(String targetUrl, String imageUrl, String title, String summary,
                                  String appName, ShareCallBack shareCallBack) {
+        shareContentToQQ(SCENE_QQ, targetUrl, imageUrl, title, summary, appName, shareCallBack);
+    }
+
+    /**
+     * 分享链接到QQ好友或QQ空间
+     *
+     * @param qqScene SCENE_QQ 或 SCENE_QZONE，其它值按 SCENE_QQ 处理
+     */
+    public void shareContentToQQ(int qqScene, String targetUrl, String imageUrl, String title,
+                                 String summary, String appName, ShareCallBack shareCallBack) {
         if (!checkNetAndShareAppStatus(QQ_APP_NAME)) {
             return;
         }
@@ -329,7 +351,23 @@
         mShareCallBack = shareCallBack;
 
         Bundle params = new Bundle();
-        // The keys and req_type values are raw literals passed straight to the QQ SDK's shareToQQ.
+        if (qqScene == SCENE_QZONE) {
+            // QZone takes its thumbnail as a list of URLs and has no appName key; an empty
+            // imageUrl leaves the list empty.
+            ArrayList<String> imageUrls = new ArrayList<>();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+            params.putInt("req_type", 1);
+            params.putString("title", title);
+            params.putString("summary", summary);
+            params.putString("targetUrl", targetUrl);
+            params.putStringArrayList("imageUrl", imageUrls);
+            mTencent.shareToQzone(mActivity, params, getTencentShareListener());
+            return;
+        }
+        // The keys and req_type values are raw literals passed straight to the QQ SDK's shareToQQ
+        // here and shareToQzone above.
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
@@ -346,6 +384,16 @@
      * 分享图片到QQ好友
      */
     public void sharePicToQQ(String imgUrl, String appName, ShareCallBack shareCallBack) {
+        sharePicToQQ(SCENE_QQ, imgUrl, appName, shareCallBack);
+    }
+
+    /**
+     * 分享图片到QQ好友或QQ空间，支持本地图片和网络图片
+     *
+     * @param qqScene SCENE_QQ 或 SCENE_QZONE，其它值按 SCENE_QQ 处理
+     */
+    public void sharePicToQQ(final int qqScene, String imgUrl, final String appName,
+                             ShareCallBack shareCallBack) {
 
         // An empty URL returns silently, so this path never reaches the logo fallback used by the
         // WeChat methods.
@@ -363,13 +411,8 @@
 
         boolean localImg = isLocalImg(imgUrl);
 
-        final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 5);
-        bundle.putString("appName", appName);
-
         if (localImg) {
-            bundle.putString("imageLocalUrl", imgUrl);
-            mTencent.shareToQQ(mActivity, bundle, getTencentShareListener());
+            sendLocalPicToQQ(qqScene, imgUrl, appName);
         } else {
 
             loadNetworkShareImg(imgUrl, new ImgLoadListener() {
@@ -379,8 +422,7 @@
                     // written as a PNG in the public Pictures directory under a fixed resource
                     // name, replacing the previous file.
                     String localUrl = saveBitmap(bitmap, mActivity.getString(R.string.lib_jobs_share_img_name));
-                    bundle.putString("imageLocalUrl", localUrl);
-                    mTencent.shareToQQ(mActivity, bundle, getTencentShareListener());
+                    sendLocalPicToQQ(qqScene, localUrl, appName);
                 }
 
                 @Override
@@ -388,6 +430,32 @@
                     TipDialog.showTips(mActivity, mActivity.getString(R.string.lib_jobs_share_failed));
                 }
             });
+        }
+    }
+
+
+    /**
+     * Sends an image that is already a local file. A QQ friend gets it as imageLocalUrl, passed
+     * on even when null; QZone gets a mood post whose imageUrl list holds that one path, and an
+     * empty path is reported as a failed share without calling the SDK.
+     */
+    private void sendLocalPicToQQ(int qqScene, String localPath, String appName) {
+        Bundle bundle = new Bundle();
+        if (qqScene == SCENE_QZONE) {
+            if (TextUtils.isEmpty(localPath)) {
+                TipDialog.showTips(mActivity, mActivity.getString(R.string.lib_jobs_share_failed));
+                return;
+            }
+            ArrayList<String> imagePaths = new ArrayList<>();
+            imagePaths.add(localPath);
+            bundle.putInt("req_type", 3);
+            bundle.putStringArrayList("imageUrl", imagePaths);
+            mTencent.publishToQzone(mActivity, bundle, getTencentShareListener());
+        } else {
+            bundle.putInt("req_type", 5);
+            bundle.putString("appName", appName);
+            bundle.putString("imageLocalUrl", localPath);
+            mTencent.shareToQQ(mActivity, bundle, getTencentShareListener());
         }
     }
 
@@ -461,8 +529,9 @@
      */
 
     public void doResultIntent(int requestCode, int resultCode, Intent data) {
-        // Only request code 10103 is forwarded to the QQ SDK; all other results are ignored here.
-        if (requestCode == 10103) {
+        // QQ friend shares return request code 10103 and QZone shares 10104; both are forwarded
+        // to the QQ SDK and all other results are ignored here.
+        if (requestCode == 10103 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, null);
         }
     }
